Date pickers that are preset from a date string already on screen (for example a start date kept as "yyyy-MM-dd") have no clean way to get that date's year, month and day. Today they re-format the text to "yyyy" and parse the result as an integer. That breaks with a number format error when the text is empty or does not match the pattern, and it needs one round trip per field. The date helper should give the year, month (0-based, like the existing current-month getter) and day of a date string in a given pattern. It should also give a Calendar for that string. Text that does not parse should be handled safely.

The utility already answers "what are today's year, month and day" through getYear, getMonth and getDay, and pickers use them as the upper bound with endDate.set(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay()). There is no matching way to ask the same question about a date that exists only as text. The closest tool is formatTime. A caller that wants the start year writes Integer.valueOf(DateUtil.formatTime(oStartTime, "yyyy-MM-dd", "yyyy")), and it would have to repeat that with "MM" and "dd", subtracting one from the month to suit Calendar.

That pattern is fragile because of how formatTime treats bad input. For null or empty text it returns "", and for text that does not parse it returns the text unchanged. Both values then reach Integer.valueOf. With oStartTime as "abc", formatTime gives back "abc" and Integer.valueOf throws a NumberFormatException. With null it gets "" and throws the same way. The helper chooses a readable fallback for display text, and that choice is exactly wrong for a caller that needs a number.

What I want is field access on parsed text. There will be a public getCalendar(time, pattern) that returns a Calendar set to the parsed instant, or null when the text is empty or does not parse. There will also be three overloads, getYear(time, pattern), getMonth(time, pattern) and getDay(time, pattern), that return the matching Calendar field. The month stays 0-based, as the existing getMonth comment promises, so the values go straight into Calendar.set next to the no-argument getters.

The overloads need a fallback for text that does not parse, because an int cannot say "missing". I fall back to the current date's field. That suits the one job these values have, presetting a picker, where today is the natural default and is already what the no-argument getters return. A caller that must tell a bad date from today's date can use getCalendar and check for null. The fallback is stated in each overload's comment so it is not a surprise. A private getField carries it once instead of three times.

Parsing now happens in three places: formatTime, dateToStamp and the new getCalendar. So I move it into one private parse(time, pattern) that returns null for empty text or a ParseException. formatTime and dateToStamp then use it without changing their results. formatTime keeps its leading empty check, so null still gives "" and not null. After that a null parse result returns the original text, as before. dateToStamp also keeps its empty check, and a null parse result gives "", so every caller that sends its output into NumberUtil.stringToLong sees the same strings as now. SimpleDateFormat.parse(String) never returns null on success; it throws. So a null from the helper always means failure and never hides a real date. The new instance per call stays, which avoids sharing a SimpleDateFormat across threads.

I considered a second approach: let formatTime return "" on failure so Integer.valueOf would at least get a predictable string. That changes what several list screens show for odd server data. Those screens currently show the raw text. It also still throws on "". I also considered returning Integer from the field getters with null for failure. That puts boxing and null checks on every picker call site, and the existing getters return int. So the int overloads with a today fallback, plus the nullable Calendar for callers that care, fit the file better.

Some edge cases need care. Parsing stays lenient because I do not touch the formatter's default. "2023-02-30" with "yyyy-MM-dd" therefore parses and rolls over, and getMonth gives 2 and getDay gives 2 (2 March). That matches what formatTime and dateToStamp already do with the same text, so the helper stays consistent with itself. The Calendar from getCalendar uses the default time zone, which is the one the SimpleDateFormat parses in, so the fields match the text. A pattern such as "yyyy-MM" parses to the first day of that month, so getDay gives 1. That is reasonable for the month picker that shows "yyyy-MM". A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as every existing method in the file that takes a pattern does. I keep that unchanged.

Here is an example. For "2023-05-20" with "yyyy-MM-dd", the new getYear returns 2023, getMonth returns 4 and getDay returns 20. Today that caller needs Integer.valueOf(formatTime(...)) on "2023", plus two more round trips with a manual month correction. For "abc" with the same pattern, the current idiom throws a NumberFormatException. Under the new code getCalendar returns null, and the three overloads return the current year, 0-based month and day. formatTime("abc", ...) still returns "abc" and dateToStamp("abc", ...) still returns "".

Nothing outside the file has to change for this to compile. No existing signature or result changes, and the no-argument getters stay exactly as they are. Callers such as the sell order screen can move to the new overloads later and drop their Integer.valueOf calls. That lies outside this file, and I will probably do it as a follow-up once the helper exists.

A test should pin down several things. The three fields for a plain "yyyy-MM-dd" string, with the month 0-based. getCalendar returning null for null, "" and unparseable text. The overloads giving today's fields for that same bad input, compared against the no-argument getters. formatTime still returning unparseable text unchanged and "" for null, and dateToStamp still returning "" for both. The lenient roll-over case should have one assertion too, so a later switch to strict parsing is a deliberate choice.

@@ -37,12 +37,8 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(srcPattern, Locale.CHINA).parse(time);
-            return format(date, dstPattern);
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = parse(time, srcPattern);
+        return date == null ? time : format(date, dstPattern);
     }
 
     /**
@@ -52,12 +48,8 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            return String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parse(time, pattern);
+        return date == null ? "" : String.valueOf(date.getTime());
     }
 
     /**
@@ -80,8 +72,28 @@
         return format(calendar.getTime(), PATTERN_DATE);
     }
 
+    /**
+     * @return the date text as a Calendar, or null when it is empty or does not parse
+     */
+    public static Calendar getCalendar(String time, String pattern) {
+        Date date = parse(time, pattern);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the year of the date text; the current year when it does not parse
+     */
+    public static int getYear(String time, String pattern) {
+        return getField(time, pattern, Calendar.YEAR);
     }
 
     /**
@@ -91,7 +103,43 @@
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
+    /**
+     * @return the month of the date text, 0-based as in Calendar; the current month when it does not parse
+     */
+    public static int getMonth(String time, String pattern) {
+        return getField(time, pattern, Calendar.MONTH);
+    }
+
     public static int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * @return the day of month of the date text; the current day when it does not parse
+     */
+    public static int getDay(String time, String pattern) {
+        return getField(time, pattern, Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getField(String time, String pattern, int field) {
+        Calendar calendar = getCalendar(time, pattern);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar.get(field);
+    }
+
+    /**
+     * @return the parsed date, or null when the text is empty or does not parse
+     */
+    private static Date parse(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
